The stack traces attached to error and warning reports always start inside the reporter. They show its own two-argument method and often the one-argument overload before they reach the code that asked for the report. The same holds for the cause of the debug-build crash and for the stand-in trace used when a null exception is reported. Whoever reads a report has to skip these frames to find the real source. Reports and debug crashes should instead point straight at the calling code. Exceptions that callers pass in must keep their traces unchanged.

Today `reportError` and `reportWarning` build their trace by calling `getStackTraceString(new Throwable())` inside the two-argument method. A `Throwable` records the call path at the point where it is constructed. The first frame is therefore `MonitorReporter.reportError` or `MonitorReporter.reportWarning`. When the caller used the one-argument form, which most call sites in the program do (`reportWarning(msg)` and `reportError(msg)`), a second reporter frame follows. Only after those does the trace reach the code that actually had something to report.

The same pattern shows up in three more places. The debug throw wraps `new RuntimeException(msg)`, which is also created inside the reporter. The `AdException` that `throwIfDebuggable` throws is created one frame deeper still. `reportException` replaces a null exception with `new Throwable()`, and its comment admits the trace "then points here". In each case the top of the trace names the reporter, which is the one place a reader already knows is not at fault.

Take a warning raised from some method in the download controller through `reportWarning(msg)`. Today the event's trace text starts with the line `java.lang.Throwable`. Next come a frame for `MonitorReporter.reportWarning(boolean, String)` and then one for `MonitorReporter.reportWarning(String)`. Only then does the controller's own frame appear. With the change, the first line is still `java.lang.Throwable`, and the very next frame is the controller method. A call to `reportWarning(false, msg)`, as the download callbacks make, loses just the one reporter frame in the same way.

The fix I want is to cut the leading frames that belong to the reporter from every throwable the reporter creates itself. I do this with `setStackTrace` on that throwable before it is turned into text or thrown. A small generic helper, `trimReporterFrames`, reads the trace and counts the contiguous frames at the top whose class name is the reporter's. It copies the rest into a shorter array, sets it, and returns the same throwable. Making the helper generic lets me write `throw trimReporterFrames(new AdException(e))`. The thrown type stays `AdException`, which must already be unchecked because `throwIfDebuggable` declares nothing. A second helper, `callerStackTrace`, wraps the new `Throwable`, the trim and the existing `getStackTraceString`. That way the error and warning paths each shrink to one call.

I considered skipping a fixed number of frames. It does not work. The depth differs between the one-argument and two-argument entry points. The reporter is also installed as the SDK logger through `DownloadSdkConfig.setLogger`, so calls can arrive by the `ExceptionMonitor` interface as well. I also considered `Thread.currentThread().getStackTrace()`. That adds runtime frames of its own at the top, such as the `getStackTrace` call itself, and which ones appear depends on the platform. Matching on the class name is stable. The name is taken from `MonitorReporter.class.getName()`, so it stays correct if the class is ever moved. Nested classes are matched by the name plus `$`, which covers the singleton holder and anything nested later.

Only the leading run of reporter frames is cut. If the call path re-enters the reporter further down, for example a reporting method that is itself called from a listener the reporter triggered, those deeper frames stay. They are real information about how the code got there.

Two edge cases leave the trace as it is. The first is a trace with no frames, which can happen for throwables whose stack capture is suppressed. The second is a trace made up entirely of reporter frames. A report should never end up with an empty trace. Keeping the reporter frames is better than losing the header-only text.

Caller exceptions are the important boundary. `reportException` receives `e` from places like the image cache or the record store, and those callers may log it or rethrow it after reporting. `setStackTrace` mutates the object, so trimming a caller's exception would silently change what they later see. I therefore trim only the stand-in created for a null `e`. A passed-in exception still goes to `Log.getStackTraceString(e)` and to `throwIfDebuggable` untouched. The comment on the null branch has to change, since its trace no longer "points here".

The `AdException` created inside `throwIfDebuggable` gets the same treatment. Its top frames would be `throwIfDebuggable` and then the reporting method. After trimming, a debug crash's outer trace and its cause both start at the caller, and the crash log reads naturally. The rethrow decision is untouched. Both `isDisabled()` and the debuggable check still decide exactly as before, and a disabled reporter still skips the throw.

Nothing about the event itself changes shape. The event names, the level numbers 1, 2 and 3, the JSON keys and the message handling stay as they are, including the fallback to `e.getMessage()` for an empty message. Only the text under the trace key gets shorter. `getStackTraceString` stays public and keeps its behaviour of returning null when the platform call fails. `callerStackTrace` therefore inherits that null, and the caller still puts it into the object as before.

Beyond the code, a few comments need mending. The block comment at the top should say that traces the reporter makes start at the caller and that passed-in exceptions are left alone. The comment beside the error path's trace currently says the fresh `Throwable` records "the call path into this method", which is no longer the whole story once the reporter frames are cut. The javadoc on `throwIfDebuggable` should mention that the wrapper is trimmed too.

One limitation remains, and I accept it. If the logger installed through `setLogger` is wrapped by another class before it reaches this reporter, that wrapper's frames are not cut, because they are not the reporter's. That is probably rare. Those frames also name real code, unlike the reporter's own.

A test should use a capturing default event listener and call `reportWarning(false, msg)` and `reportError(false, msg)` from a test method. It should assert that the first `at` line of the trace value names the test class and that no line above it names the reporter. It should do the same for `reportException(false, null, msg)`. For a passed-in exception, it should compare the trace array before and after reporting and expect it unchanged. In a debuggable setup, it should assert that both the thrown `AdException` and its cause have the test method as their top frame. Finally, it should check that a disabled setting still throws nothing and sends nothing.

@@ -3,7 +3,9 @@
  * event listener, each as a JSON object holding a message and a stack trace. Every entry point
  * first checks a switch in the app settings. When asked to rethrow in a debuggable app, it throws
  * AdException instead of reporting. The one-argument forms always ask to rethrow. The single
- * instance lives in a static holder class.
+ * instance lives in a static holder class. Traces that the reporter creates itself start at the
+ * code that called it: the reporter's own frames are cut from their top. Exceptions handed in by
+ * callers keep their traces untouched.
  */
 package com.ss.android.downloadlib.log;
 
@@ -23,6 +25,12 @@
  */
 public class MonitorReporter implements com.ss.android.download.api.monitor.ExceptionMonitor {
 
+    /**
+     * Frames of this class and its nested classes are cut from the top of the traces the reporter
+     * creates, so that a report points at the code that asked for it.
+     */
+    private static final String REPORTER_CLASS = MonitorReporter.class.getName();
+
     public static class SingletonHolder {
         private static MonitorReporter instance = new MonitorReporter();
 
@@ -52,15 +60,15 @@
         }
         if (rethrow) {
             // In a debuggable app this throw leaves the method, so no event is sent; otherwise the
-            // report goes on.
-            throwIfDebuggable(new RuntimeException(msg));
+            // report goes on. The cause's trace starts at the caller, not inside the reporter.
+            throwIfDebuggable(trimReporterFrames(new RuntimeException(msg)));
         }
 
         JSONObject object = new JSONObject();
         DownloadUtils.putSafe(object, StringDecoder.decode("", ""), msg);
-        // A fresh Throwable records the call path into this method, which gives the report its
-        // stack trace.
-        DownloadUtils.putSafe(object, StringDecoder.decode("", ""), getStackTraceString(new Throwable()));
+        // A fresh Throwable records the call path into the reporter; its own frames are cut so
+        // that the report's stack trace starts at the caller.
+        DownloadUtils.putSafe(object, StringDecoder.decode("", ""), callerStackTrace());
         DownloadSdkConfig.getDefaultEventListener().onMonitorEvent(
                 StringDecoder.decode("", ""),
                 3,
@@ -79,9 +87,10 @@
             return;
         }
         // A null exception is replaced so that the trace and the debug throw always have a cause;
-        // the trace then points here.
+        // the replacement's trace starts at the caller. An exception that is passed in is never
+        // altered, since the caller may still use or rethrow it.
         if (e == null) {
-            e = new Throwable();
+            e = trimReporterFrames(new Throwable());
         }
         if (rethrow) {
             throwIfDebuggable(e);
@@ -115,11 +124,11 @@
         }
 
         if (rethrow) {
-            throwIfDebuggable(new RuntimeException(msg));
+            throwIfDebuggable(trimReporterFrames(new RuntimeException(msg)));
         }
         JSONObject object = new JSONObject();
         DownloadUtils.putSafe(object, StringDecoder.decode("", ""), msg);
-        DownloadUtils.putSafe(object, StringDecoder.decode("", ""), getStackTraceString(new Throwable()));
+        DownloadUtils.putSafe(object, StringDecoder.decode("", ""), callerStackTrace());
         DownloadSdkConfig.getDefaultEventListener().onMonitorEvent(
                 StringDecoder.decode("", ""),
                 2,
@@ -129,10 +138,11 @@
 
     /**
      * 可调试环境下直接抛出异常
+     * The wrapper's own trace is cut like the cause's, so the crash points at the caller.
      */
     private void throwIfDebuggable(Throwable e) {
         if (EnvironmentDetector.isDebuggable(DownloadSdkConfig.getContext())) {
-            throw new AdException(e);
+            throw trimReporterFrames(new AdException(e));
         }
     }
 
@@ -144,6 +154,46 @@
     }
 
     /**
+     * Stack trace of the current call path with the reporter's own frames cut from the top, so
+     * that it starts at the code that asked for the report. Like getStackTraceString, it gives
+     * null if the trace cannot be turned into text.
+     */
+    private static String callerStackTrace() {
+        return getStackTraceString(trimReporterFrames(new Throwable()));
+    }
+
+    /**
+     * Cuts the leading frames that belong to this class or its nested classes from the trace of a
+     * throwable the reporter has just made, and returns the same throwable. Frames below the first
+     * foreign frame stay, even if they belong to the reporter again. When no frame or every frame
+     * belongs to the reporter, the trace is left as it is, so a trace never ends up empty.
+     * Only throwables created here are passed in; a caller's exception is never changed.
+     */
+    private static <T extends Throwable> T trimReporterFrames(T throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return throwable;
+        }
+        int first = 0;
+        while (first < frames.length && isReporterFrame(frames[first])) {
+            first++;
+        }
+        if (first == 0 || first == frames.length) {
+            return throwable;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+        System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+        throwable.setStackTrace(trimmed);
+        return throwable;
+    }
+
+    private static boolean isReporterFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return REPORTER_CLASS.equals(className)
+                || (className != null && className.startsWith(REPORTER_CLASS + "$"));
+    }
+
+    /**
      * Any exception from Log becomes null, which the callers then put into the event object.
      */
     public static String getStackTraceString(Throwable throwable) {
